The tests in `FourteenKeyTest` share one engine with the rest of the process, so each has to leave it on `luna_pinyin`. Today `pairedKeyTapsOfNihaoGiveNihao` does so only when all its assertions pass; one failed check leaves `pinyin_14jian` and a half-typed code behind. The keyboard test requests `luna_pinyin` but returns without confirming that the engine has changed over.

Both tests should restore the schema whether they pass or fail, and should not finish before the engine is back. A failed restore must never hide the original test failure. Keep every existing check.

Both tests switch the engine to `pinyin_14jian`, and the header comment promises that both switch it back, because the engine is shared by the whole process. The promise matters: a later test that types ordinary pinyin against the merged-key schema would fail for a reason that has nothing to do with its own subject. Each of the two tests breaks the promise in a different way.

In `pairedKeyTapsOfNihaoGiveNihao`, `clearComposition` and the switch to `luna_pinyin` are simply the last two statements. Every assertion before them can throw, and then neither statement runs. Suppose `setInput("bugao")` returns candidates without 你好. The `assertTrue` on the candidates throws, the test ends, and the engine still has `pinyin_14jian` selected and `bugao` as its input. With the restore guaranteed, the same failed assertion is still reported, but the composition is cleared and `luna_pinyin` is selected before the exception leaves the test.

The keyboard test already restores in a `finally`, so a failed step is covered there. Its gap is timing. On the way in, the test calls `schemaController.switchSchema("pinyin_14jian")` and then uses `until` to run the main looper until `getCurrentSchema()` reports that id. That wait suggests that the controller's switch can complete after the call returns. On the way out, the same method is called with `luna_pinyin` and nothing waits. If the switch is indeed deferred, a fully passing run can return while `getCurrentSchema()` still says `pinyin_14jian`. With the wait added, the test returns normally only once it says `luna_pinyin`.

The obvious fix is a `finally` in the first test and an extra `until` in the existing `finally` of the second. I don't want to stop there, because both restores can now throw: the first asserts the result of `switchSchema`, and the second can time out. An exception thrown inside `finally` replaces the one already in flight. If the rail never shows `ni` and the restore then times out as well, the report would speak only of the schema and the useful failure would be lost.

So I put the rule in one small private helper, `restoringSchema`, which takes the restore and the steps as two lambdas. It runs the steps, keeps any failure, and then always runs the restore. If the steps failed, that failure is rethrown, with a restore failure attached to it through `addSuppressed`. If only the restore failed, its exception is thrown by itself, so a passing body can't conceal an engine left on the wrong schema. `runCatching` catches every `Throwable`, which is needed here because JUnit assertion failures are `AssertionError`s and not `Exception`s.

The two restores stay separate lambdas, because the tests reach the engine by different routes. The first calls `switchSchema` on the engine and can assert its Boolean result directly. The second goes through the service's controller, as it does today, and I would rather not switch behind the controller's back, since its own record of the schema would probably then disagree with the engine. For the timeout message I reuse `uiState.value.currentSchemaId`, the same description that the first wait prints.

I also move each switch to `pinyin_14jian` inside the protected steps. In the keyboard test that call currently sits just before the `try`, so an exception from it would skip the restore. In the first test it is an assertion, and a false result does not prove that the engine was left untouched. Restoring to `luna_pinyin` when the engine is already there should be harmless.

One case remains imperfect. If the first wait in the keyboard test times out with the engine still on `luna_pinyin`, the final wait can be satisfied at once while an earlier request is still pending. The test has already failed by then, and closing that window would need knowledge of how the controller orders its requests, so I leave it.

No check is dropped or loosened: the `bugao` mapping, the 你好 candidate and the unmerged `n` are asserted as before, and the final wait adds a new requirement to the keyboard test. To confirm the helper by hand, I would break one assertion temporarily and see that the original message is reported and that the engine is back on `luna_pinyin`. The header comment also needs to state the stronger guarantee, including the wait.

@@ -2,8 +2,9 @@
  * Checks the pinyin_14jian schema, on which letters are typed through merged keys. The first test
  * checks it against the engine directly, mapping each letter of nihao to its merged key value. The
  * second drives the full ImeTestHost keyboard: it taps the keys, opens the expanded candidate
- * pages and picks a syllable from their left rail. Both tests switch back to luna_pinyin
- * afterwards because the engine is shared by the whole process.
+ * pages and picks a syllable from their left rail. The engine is shared by the whole process, so
+ * both tests switch back to luna_pinyin at the end, even when a step fails, and the second waits
+ * until the engine reports it.
  */
 package com.melrorio.xime.rime
 
@@ -17,21 +18,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FourteenKeyTest {
+    // Runs the steps, then the restore even if a step failed. A failed restore is attached to the
+    // failure of the steps instead of hiding it, and fails the test by itself if the steps passed.
+    private fun restoringSchema(restore: () -> Unit, steps: () -> Unit) {
+        val failure = runCatching { steps() }.exceptionOrNull()
+        val restored = runCatching { restore() }
+        if (failure != null) {
+            restored.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        restored.getOrThrow()
+    }
+
     @Test
     fun pairedKeyTapsOfNihaoGiveNihao() {
         RimeTestData.prepare()
         val engine = RimeEngine.instance
-        assertTrue(engine.switchSchema("pinyin_14jian"))
-        // With merged = true each letter maps to its merged-key value: "nihao" becomes "bugao",
-        // and the engine still offers 你好 for that code.
-        val keys = "nihao".map { MergedLetterInput.tapValue(it.toString(), it.toString(), merged = true, upper = false) }
-        assertEquals("bugao", keys.joinToString(""))
-        val result = engine.setInput(keys.joinToString(""))
-        assertTrue(result.candidates.joinToString { it.text }, result.candidates.any { it.text == "你好" })
-        // Off the merged layout a tap types its own letter.
-        assertEquals("n", MergedLetterInput.tapValue("n", "n", merged = false, upper = false))
-        engine.clearComposition()
-        assertTrue(engine.switchSchema("luna_pinyin"))
+        restoringSchema({
+            engine.clearComposition()
+            assertTrue(engine.switchSchema("luna_pinyin"))
+        }) {
+            assertTrue(engine.switchSchema("pinyin_14jian"))
+            // With merged = true each letter maps to its merged-key value: "nihao" becomes "bugao",
+            // and the engine still offers 你好 for that code.
+            val keys = "nihao".map { MergedLetterInput.tapValue(it.toString(), it.toString(), merged = true, upper = false) }
+            assertEquals("bugao", keys.joinToString(""))
+            val result = engine.setInput(keys.joinToString(""))
+            assertTrue(result.candidates.joinToString { it.text }, result.candidates.any { it.text == "你好" })
+            // Off the merged layout a tap types its own letter.
+            assertEquals("n", MergedLetterInput.tapValue("n", "n", merged = false, upper = false))
+        }
     }
 
     @Test
@@ -41,8 +57,12 @@
         host.startInput()
         host.showInputView()
         host.leaveAsciiMode()
-        service.schemaController.switchSchema("pinyin_14jian")
-        try {
+        // The restore waits for the engine too, so that later tests start on luna_pinyin.
+        restoringSchema({
+            service.schemaController.switchSchema("luna_pinyin")
+            until({ service.uiState.value.currentSchemaId }) { RimeEngine.instance.getCurrentSchema() == "luna_pinyin" }
+        }) {
+            service.schemaController.switchSchema("pinyin_14jian")
             // Runs the main looper until the engine reports the new schema, and shows the UI's
             // schema id if it times out.
             until({ service.uiState.value.currentSchemaId }) { RimeEngine.instance.getCurrentSchema() == "pinyin_14jian" }
@@ -70,10 +90,6 @@
             // The words of bu (不好 ...) are gone: the code starts with ni.
             until({ state.value }) { state.value.inputText == "ni'gao" && "\u4f60\u597d" in state.value.candidates }
             assertTrue(state.value.candidates.toString(), state.value.candidates.none { it.startsWith("\u4e0d") })
-        } finally {
-            // The schema is restored in finally, so a failed step still leaves luna_pinyin for
-            // later tests.
-            service.schemaController.switchSchema("luna_pinyin")
         }
     }
 }
